The lock screen clock always shows the time in 24-hour form. A device set to the 12-hour style sees "14:05" on the lock screen and on the passcode preview screens, while the status bar and the rest of the system show "2:05". The clock should follow the device's 12/24-hour setting. If the user changes that setting while the lock screen is up, the change should show on the next clock tick. Devices set to 24-hour time must keep seeing exactly what they see today.

The controller keeps a `clock` runnable that calls `showDateTime()` and then reposts itself every `CLOCK_INTERVAL_MS`. `showDateTime()` formats the current `Date` twice, once with "EEEE, MMMM d" for the date line and once with the fixed pattern "HH:mm" for the time line. "HH" is the zero-padded 0–23 hour, so the lock screen always shows 24-hour time, whatever the user picked in the system settings. A lock screen is the one place where the clock is the main thing on screen. Disagreeing with the status bar and the system clock is the most visible inconsistency this class can produce.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The controller already holds `activity`, which is a `Context`, so nothing new has to be threaded into the class. I want the pattern chosen on every tick, not once in the constructor. The controller can stay alive for a long time on the primary lock screen. If the pattern were read once, a user who toggles the setting would see the old style until the controller is rebuilt. `showDateTime()` already builds a fresh `SimpleDateFormat` each tick, so reading the setting there costs little and keeps the behaviour uniform.

I put the choice in a small private helper that returns the time pattern, and call it where the literal "HH:mm" is now. The 24-hour branch keeps "HH:mm" character for character, so 24-hour users see no difference, leading zero included. For the 12-hour branch I use "h:mm", which has no leading zero and no AM/PM marker. That matches the large lock-screen clock style this app imitates, where the marker is left out and the hour is not padded. Adding "a" would push the time line wider than the layout was probably designed for. That layout still has to be checked, but omitting the marker is the conservative choice.

There is one import to watch. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. Importing `android.text.format.DateFormat` therefore does not clash, and the simple name refers unambiguously to the Android class. I also extend the class comment, which describes what the controller shows, to say that the time follows the device's 12- or 24-hour setting. That way the comment matches what the code now does.

I considered `android.text.format.DateFormat.getTimeFormat(activity)` instead, which returns a `java.text.DateFormat` already configured for the user's setting and locale. It always includes the AM/PM marker in 12-hour mode. On many locales it also yields different separators or ordering. That would change output for 24-hour users too, which the task rules out. I also left the date line alone: its pattern has nothing to do with the 12/24-hour setting, and changing it is a separate concern.

Two examples. At 14:05 on a device set to 12-hour time, the current code shows "14:05" and the new code shows "2:05". At 09:30 on a device set to 24-hour time, both show "09:30". Edge cases: midnight in 12-hour mode formats "h" as 12, giving "12:00" rather than "0:00", which is what a 12-hour clock should show. With `dateTimeView` null, `showDateTime()` still returns before touching the setting, so controllers without a clock are unaffected.

No caller has to change. `refresh()`, `setSetupMode(true)` and `setup(true)` still start the clock through the same runnable. The activity's sequence of `setDateTimeView`, then `refresh`, then `destroy` still works, and the preview fragments' calls still get the same kind of clock. The public surface of the class is untouched: no new public members, no signature changes.

A test should pin down both branches. With the system set to 24-hour, a fixed time of 14:05 must render as "14:05" and 09:30 as "09:30". With it set to 12-hour, those times must render as "2:05" and "9:30", and 00:00 as "12:00". A third case should flip the setting between two ticks and check that the next tick shows the new style without re-creating the controller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Base of the passcode controllers: the keys of rootView, the passcode they are checked against,
  * the wallpaper and the date and time. A primary controller is the whole lock screen and shows its
- * wallpaper and clock at once; the others show them when asked to (refresh, setup).
+ * wallpaper and clock at once; the others show them when asked to (refresh, setup). The time follows
+ * the device's 12- or 24-hour setting, read again on every tick.
  */
 public abstract class LockController {
     private static final long CLOCK_INTERVAL_MS = 1000;
@@ -137,7 +139,12 @@
         TextView date = dateTimeView.findViewById(R.id.tv_date);
         TextView time = dateTimeView.findViewById(R.id.tv_time);
         date.setText(new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(now));
-        time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        time.setText(new SimpleDateFormat(timePattern(), Locale.getDefault()).format(now));
+    }
+
+    /** The 24-hour style keeps its leading zero; the 12-hour style drops it and the AM/PM marker. */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm";
     }
 
     /** What the screens hear; each leaves out what it does not need. */
